The activation records screen comes up blank when it is opened without a starting tab, as it is from the Me screen. The same happens when the "activeType" extra holds anything other than 1, 2 or 3. In that state no tab is highlighted and no orders are requested. Pulling down to refresh leaves the spinner running, because no request is ever sent. The screen should always land on a real tab, highlight it and load its orders, with the first tab as the fallback. A starting value of 1, 2 or 3 must keep working exactly as today.

The starting tab is read in initData with bundle.getInt("activeType"). The result goes straight into activateType. The field itself starts at 0. When there are no extras at all, the assignment is skipped and activateType stays 0. When extras exist but lack the key, getInt returns 0. onResume then calls seSelected(activateType). seSelected stores the value first and switches on it. Its cases cover only 1, 2 and 3, so 0 or any other number falls through: no tab text turns #7041FB, no underline becomes visible, and mPresenter.activeOrderQuery is never called.

That last point is what turns a cosmetic gap into a stuck screen. Apart from a pull-up, which ends it at once, the pull-to-refresh indicator is only ended in activeOrderQuery, which runs when the presenter replies. onPullDownToRefresh calls refreshData, which calls seSelected(activateType). With an unknown value that sends nothing, so no reply comes and onRefreshComplete is never reached. The user sees a blank list and a spinner that never stops, until they happen to tap a tab. The Me screen starts this activity with a bare Intent and no extras, so this is the normal path from there. The activation screen also opens it, probably with the extra set, and a value of 1 to 3 must behave as it does now.

One option is to pass a default to getInt, for example bundle.getInt("activeType", 1). That covers a missing key but not a missing bundle, and it does not cover an out-of-range value such as 5. Another option is a default branch in the switch that only ends the refresh indicator. That stops the spinner, but the screen would still show no tab and no data. I prefer to normalise the tab number to 1 when it falls outside 1 to 3. I will do this in one small helper, validType, and apply it both where the extra is read and at the top of seSelected. I will also start the field at 1, so activateType always names a real tab. Normalising inside seSelected is the part that actually guarantees the behaviour. Doing it in initData as well keeps the stored field honest from the moment it is set.

Because seSelected now rewrites i before the switch, every call reaches one of the three cases. Every call therefore highlights exactly one tab and issues a query with orderStatus "00", "01" or "24". The reply then ends any pending pull-down through activeOrderQuery. onClick passes only 1, 2 or 3, so for taps nothing changes. The mapping from tab to status also stays as it is.

For an example, take the Me screen path. Today the bundle is null and activateType is 0. onResume calls seSelected(0), which stores 0, matches no case and sends nothing. A pull-down repeats that and the spinner stays up. With the new lines activateType starts at 1, and seSelected(1) turns group1 #7041FB, shows line1 and queries orderStatus "00". A pull-down repeats the "00" query, and its reply ends the indicator.

As a second example, take an extra of activeType = 5. Today activateType becomes 5 and the screen stays blank as above. With the new lines validType(5) gives 1, so the first tab loads. An extra of 3 passes through unchanged and still queries "24" with group3 highlighted.

Two comments become false and must be mended. The one in initData says tab 0 matches no case and nothing is queried until a tab is tapped. The javadoc on seSelected says an unknown i is kept but queries nothing. The class header only says the tab is kept in activateType, so it stays accurate. A failed request that never calls back would still leave the spinner up. That depends on how the presenter reports errors and is a separate matter from the tab number.

A test should start the activity with no extras and assert three things. A single query is sent with orderStatus "00", group1 carries the highlighted colour, and line1 is visible. It should repeat this with an out-of-range extra. It should also check that an extra of 2 still sends "01", and that a pull-down with no extras leads to a query rather than a lingering indicator.

@@ -99,9 +99,9 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Starting tab comes from the "activeType" extra. getInt yields 0 when the key is
-            // absent, and tab 0 matches no case in seSelected, so nothing is queried until a tab
-            // is tapped.
-            activateType = bundle.getInt("activeType");
+            // absent; that and any other value outside 1 to 3 falls back to the first tab, so the
+            // screen always loads a real tab.
+            activateType = validType(bundle.getInt("activeType"));
         }
 
         // Both pull directions are enabled, but only pull-down reloads; pull-up just ends the
@@ -150,16 +150,24 @@
         }
     }
     /**
-     * Current tab, 1 to 3 once one has been chosen; refreshData and onResume query again with it.
+     * Current tab, always 1 to 3; refreshData and onResume query again with it. It starts on the
+     * first tab so a screen opened without the "activeType" extra still loads orders.
      */
-    int activateType=0;
+    int activateType=1;
+    /**
+     * Maps a requested tab to one that exists: 1 to 3 stay as they are, anything else becomes 1.
+     */
+    private int validType(int i) {
+        return (i >= 1 && i <= 3) ? i : 1;
+    }
     /**
      * Tab i maps to an orderStatus sent to the presenter: 1 to "00", 2 to "01" and 3 to "24". The
      * chosen tab's text turns #7041FB and its underline shows, while the others turn #333333 with
-     * their lines hidden. The value is stored before the switch, so an unknown i is kept but
-     * queries nothing.
+     * their lines hidden. An unknown i is replaced by the first tab before it is stored, so every
+     * call highlights a tab and sends a query, whose reply also ends a pending pull-down.
      */
     private void seSelected(int i) {
+        i = validType(i);
         activateType=i;
         Map<String, String> map = new HashMap<>();
         switch (i) {
